The settings page tests only check one direction of each option. On the background page nothing shows that going from IMAGE back to SOLID brings the color row back and removes the image rows. Nothing checks that a root saved with an IMAGE background lists the image rows as soon as the page opens. On the fx page nothing shows that choosing a gradient keeps the mask and shadow rows.

These tests should cover the return trip and the initial listing, and the background page should be opened the same way in every test that needs it.

The first test writes a root with a SOLID background and opens its background page. It checks that `background_type` and `background_color` are listed and `background_bitmap` is not. It then picks IMAGE and checks that the bitmap, scroll and filter rows appear and the color row is gone. That proves the page reacts to one pick. It does not prove the rows are rebuilt both ways. A page that only removed the color row once and never brought it back would still pass.

The missing case is going back. After IMAGE, picking SOLID again must set the enum to `BackgroundType.SOLID`, list `background_color` again, and drop the three image rows. Currently the sequence SOLID → IMAGE gives keys with the image rows and without the color row. With the extra step, SOLID → IMAGE → SOLID should give keys with `background_color` and without `background_bitmap`, `background_scroll` and `background_filter`. Each of those is worth a separate assertion, so that a stale row shows up by name in the failure message through `keys.toString()`.

The second gap is the page's initial state. Every image row set tested so far comes from a pick, which runs the page's change path. A root that is already saved with `"background_type":"IMAGE"` goes through the page's first build instead. That is a separate code path: it could show the color row until the user touches the option. So I want a test that opens the editor on an IMAGE root and checks the listing before any pick. It also confirms the root really holds IMAGE, so a failure points at the page and not at loading. The image rows and the type row must be listed, and the color row must not.

Opening the background page takes several lines: `openFragment` with the `PREF_KEY` argument set to "background", idling the main looper, and fetching the fragment from `R.id.editor_container`. These lines and their comments currently sit inline in the first test. A second test would repeat them exactly. I would rather move them into a private helper next to `openEditor`, keep the comments there, and have both tests call it. The helper declares `throws Exception` like `openEditor` does, so callers need no change in error handling.

I considered using the shared `openPage` from `ModulePagesTest`, as the fx and progress tests do. The existing comments say why the background page is different: the root's pager also holds a layer list that is not built yet. The page is therefore shown alone, and it is the container's own fragment rather than a pager child. `openPage` probably expects the pager arrangement, so a local helper that keeps this special path is safer.

On the fx page, the test picks HORIZONTAL, checks the enum and, among the rows, only checks that `fx_gradient_color` appears. If rebuilding after the pick dropped `fx_mask` or `fx_shadow`, the test would not notice. I will reread the keys after the pick and require the gradient color row together with the mask and shadow rows. This tightens the existing check and does not replace it.

Edge cases: `BackgroundType.SOLID.label(editor)` must produce the same text the list option shows. This is the same pattern already used for IMAGE, so `pick` should find it. The SOLID constant is the one the saved preset's "SOLID" string already maps to.

The new IMAGE test uses the same `openEditor` contract. Its root settings end with a comma and its items are empty. The `@Before` and `@After` hooks give it fresh editor singletons and close its controller like the others. No existing assertion is removed or loosened. The first test keeps every check it has and gains the return-trip checks after them.

@@ -98,10 +98,8 @@
         return (RootLayerModule) EditorInstance.getInstance(editor).getRenderModule(null);
     }
 
-    @Test
-    public void backgroundPageListsItsSettingsAndAnImageTypeShowsTheImageRows() throws Exception {
-        // A root with a SOLID background and no modules.
-        RootLayerModule root = openEditor("\"background_type\":\"SOLID\",", "");
+    /** Shows the root's background page alone and returns it once the container holds it. */
+    private BackgroundPrefFragment openBackgroundPage(RootLayerModule root) throws Exception {
         // The root's pager also holds its layer list, which is not built yet: the editor shows
         // the background page alone, as the pager makes it.
         editor.openFragment(BackgroundPrefFragment.class, root)
@@ -109,8 +107,15 @@
         // Lets the fragment transaction run so the container holds the page.
         ShadowLooper.idleMainLooper();
         // Here the page itself is the container's fragment, not a child of a pager.
-        BackgroundPrefFragment page = (BackgroundPrefFragment) editor.getSupportFragmentManager()
+        return (BackgroundPrefFragment) editor.getSupportFragmentManager()
                 .findFragmentById(R.id.editor_container);
+    }
+
+    @Test
+    public void backgroundPageListsItsSettingsAndAnImageTypeShowsTheImageRows() throws Exception {
+        // A root with a SOLID background and no modules.
+        RootLayerModule root = openEditor("\"background_type\":\"SOLID\",", "");
+        BackgroundPrefFragment page = openBackgroundPage(root);
         List<String> keys = keys(page);
         assertTrue(keys.toString(), keys.containsAll(Arrays.asList("background_type", "background_color")));
         // A SOLID background lists the color row but no bitmap row.
@@ -122,6 +127,27 @@
         keys = keys(page);
         assertTrue(keys.toString(), keys.containsAll(Arrays.asList("background_bitmap", "background_scroll", "background_filter")));
         assertFalse(keys.toString(), keys.contains("background_color"));
+
+        // Picking SOLID again brings the color row back and drops every image row.
+        pick(page, "background_type", BackgroundType.SOLID.label(editor));
+        assertEquals(BackgroundType.SOLID, root.getEnum(BackgroundType.class, "background_type"));
+        keys = keys(page);
+        assertTrue(keys.toString(), keys.contains("background_color"));
+        assertFalse(keys.toString(), keys.contains("background_bitmap"));
+        assertFalse(keys.toString(), keys.contains("background_scroll"));
+        assertFalse(keys.toString(), keys.contains("background_filter"));
+    }
+
+    @Test
+    public void backgroundPageOpenedOnAnImageListsTheImageRowsAtOnce() throws Exception {
+        // A root saved with an IMAGE background: the image rows are listed before any pick.
+        RootLayerModule root = openEditor("\"background_type\":\"IMAGE\",", "");
+        BackgroundPrefFragment page = openBackgroundPage(root);
+        assertEquals(BackgroundType.IMAGE, root.getEnum(BackgroundType.class, "background_type"));
+        List<String> keys = keys(page);
+        assertTrue(keys.toString(), keys.containsAll(Arrays.asList("background_type", "background_bitmap",
+                "background_scroll", "background_filter")));
+        assertFalse(keys.toString(), keys.contains("background_color"));
     }
 
     @Test
@@ -137,7 +163,9 @@
         // A horizontal gradient brings in the gradient color row.
         pick(page, "fx_gradient", Gradient.HORIZONTAL.label(editor));
         assertEquals(Gradient.HORIZONTAL, shape.getEnum(Gradient.class, "fx_gradient"));
-        assertTrue(keys(page).contains("fx_gradient_color"));
+        // The mask and shadow rows stay listed next to the new gradient color row.
+        keys = keys(page);
+        assertTrue(keys.toString(), keys.containsAll(Arrays.asList("fx_gradient_color", "fx_mask", "fx_shadow")));
     }
 
     @Test
